The helpers in the shared test base assume the app is in the state they expect. When it is not, they fail with a bare NullPointerException or quietly give a wrong answer. This happens when no page is shown, a page has no title bar, the login page or its dialog never opens, or two tabs are highlighted at once. The same weakness shows at teardown: when startup failed, the teardown error hides the real one, and stopping the app a second time after a test has already stopped it is not harmless. Each helper should fail with a message that names what is missing.

The base class does the same work for every UI test. It resets the stand-in server, drops the singletons, launches `Hexin` and tears it down again. Around that sit small helpers: `frame()`, `title()`, `logged()`, `selectedTab()` and `login()`. Each one reaches straight into the app and uses whatever it finds. That is fine when the app is where the test thinks it is. When it is not, the failure tells the reader nothing useful, or there is no failure at all.

Start with `frame()`. It calls `AppController.getCurrentPage().getFrameId()` in one expression. If no page is current, for example because the host refused the frame or the test asks before anything was shown, the result is a NullPointerException pointing into the helper. The real message should be that no page is shown. I add an `assertNotNull` with that text in front of the call and leave the returned value unchanged. `title()` has the same shape. It casts `findViewById(R.id.title_text)` and calls `getText()` on it, so a page without a title bar gives an NPE instead of "the current page has no title bar". I split the lookup into a local, assert on it, and then read the text as before. For `HangqingTest` and `SelfStockTest`, which compare against "行情" and "自选股", nothing changes when the view is there.

`selectedTab()` is the one case where the present code gives a wrong answer instead of crashing. It returns the first highlighted child and stops. Take a bar with five children where children 1 and 3 both report `isSelected()`. Today it returns 1, and a test expecting 1 passes even though the bar is visibly broken. With the new loop, it walks every child, remembers the first index, and on meeting a second highlighted one it calls `fail("tabs 1 and 3 are both highlighted")`. A bar with only child 1 highlighted still gives 1, and a bar with none still gives -1, so `TradePagesTest` and `StockDetailTest` get the same values they get now in every normal case. I also assert that the bar itself is not null. `StockDetailTest` casts a looked-up view to `WeiTuoButtonBar` and passes it in, and a missing bar would otherwise fail inside the loop on `getChildCount()`.

`login()` has the most steps that can quietly go wrong. It asks `LoginGuard` to open the login page, idles, and then casts and fills `weituo_account` and `weituo_password`. If the guard decides no login is needed, probably because a login is already in place, nothing opens and the first `setText` throws an NPE. I look both fields up into locals and assert each is present with "the login page is not shown". This tells the reader the page never appeared, not that some field was null.

The dialog step is weaker still. The code clicks the login button, idles, and takes `ShadowDialog.getLatestDialog()` on trust. Two things can go wrong. No dialog may open at all, so the latest is null and the next line throws an NPE. Or some earlier dialog in the same test is still the latest one, and the code searches it for `ylxx_et`, finds nothing, and throws an NPE again. I record the latest dialog before the click. After the idle I assert the new latest is not null and is not the same object as before. Then I assert that `ylxx_et` exists in it before typing. If no dialog existed before the click, `before` is null and `assertNotSame` passes for any real dialog. The null case is caught one line earlier by `assertNotNull`, so two nulls never reach `assertNotSame`.

The final `assertTrue` on `isLoggedIn()` stays as it is, but it gets a message, "the login was not accepted". Today a refused login shows up only as an AssertionError with no text. That is a hard case to tell apart from the others now that they all carry text. The check itself is unchanged, only labelled.

Teardown is the remaining gap. `stopApp()` calls `controller.pause().stop().destroy()` unconditionally. If `startApp` throws before `launch()` assigns `controller`, for example because a reflected `instance` field is missing or `setup()` itself throws, JUnit still runs the `@After` method. It then adds an NPE on a null controller, which buries the real failure. There is also a test that calls `stopApp()` itself as its last step. The `@After` run then drives the same controller through pause, stop and destroy a second time, which is not a valid lifecycle and probably either throws or runs `Hexin.onDestroy` twice.

The fix for both is the same. If `controller` is null, return at once. Otherwise copy it into a local, clear the field, and then run the lifecycle on the local. Clearing before destroying means that if `destroy()` itself throws, a later call does not retry on a half-torn-down Activity. The explicit `stopApp()` in that test still does the full teardown. Only the second, automatic call becomes a no-op. I keep the comment about `Hexin.onDestroy` clearing the page host, since it is still true, and add why the null check is there.

I considered another option, wrapping each helper in try/catch and rethrowing with context. It would add noise and would still let `selectedTab` return a wrong index, since that case throws nothing. Plain JUnit assertions with messages match what the file already does with `assertTrue`. They also keep each helper's return value and signature unchanged, which matters because many test classes call them. I also decided against a separate "already logged in" check at the top of `login()`. I cannot be sure every caller starts logged out, and the missing-fields assertion already covers that case with a clear message.

`logged()` I leave alone. It scans `ShadowLog` entries for an exact text and returns false when none match. That is already a defined answer, and the comment above it explains the exact-match behaviour. The reflection in `startApp` I also leave. A missing field there raises `NoSuchFieldException` with the field name, which is already clear. With the teardown guard it will no longer be hidden by a second error.

The new imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The file header comment lists what the helpers do. I extend it to say that a helper fails with a message naming what is missing when the app is not in the expected state, so the comment keeps matching the class.

These checks could be pinned down with a small test of their own, without launching the full login flow. One check calls `selectedTab` on a `LinearLayout` with two selected children and expects an AssertionError mentioning both indices. Another calls it with no selected children and expects -1. A third calls `stopApp()` twice in a row and expects no exception. A fourth calls `title()` on an Activity whose layout lacks `title_text` and expects the "no title bar" message. All of these fit alongside the existing tests, but the base class changes come first.

@@ -2,11 +2,15 @@
  * Each test starts from a fresh app state. The BrokerServer state is reset, cached singletons and
  * messages are dropped, a hook runs for settings, and then the launcher Activity is started and
  * idled. Helpers read the current frame and title, check host log messages, find the selected tab
- * and run a full trade login.
+ * and run a full trade login. When the app is not in the state a helper expects, the helper fails
+ * with a message naming what is missing instead of a NullPointerException or a wrong answer.
  */
 package com.evtanix.plat.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,8 +82,16 @@
 
 	@After
 	public void stopApp() {
+		// When startApp fails before launch has built the controller, there is nothing to stop, and
+		// an exception here would hide the first failure. A test may also stop the app itself; the
+		// run after the test then finds the controller cleared and does nothing.
+		if (controller == null) {
+			return;
+		}
+		ActivityController<Hexin> stopping = controller;
+		controller = null;
 		// Running the lifecycle to destroy calls Hexin.onDestroy, which clears the page host.
-		controller.pause().stop().destroy();
+		stopping.pause().stop().destroy();
 	}
 
 	static void idle() {
@@ -87,11 +99,17 @@
 	}
 
 	static int frame() {
+		// Before a page is shown, or when the host refused the one asked for, there is no current
+		// page.
+		assertNotNull("no page is shown", AppController.getCurrentPage());
 		return AppController.getCurrentPage().getFrameId();
 	}
 
 	String title() {
-		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+		TextView title = (TextView) activity.findViewById(R.id.title_text);
+		// Pages without a title bar do not have the view.
+		assertNotNull("the current page has no title bar", title);
+		return title.getText().toString();
 	}
 
 	/** Whether the host was asked for a frame that is not part of this program. */
@@ -106,14 +124,20 @@
 		return false;
 	}
 
-	/** The index of the bar's highlighted tab, or -1. */
+	/** The index of the bar's highlighted tab, or -1. Fails if more than one tab is highlighted. */
 	static int selectedTab(ViewGroup bar) {
+		assertNotNull("the page has no tab bar", bar);
+		int selected = -1;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i).isSelected()) {
-				return i;
+				// Two highlighted tabs are a broken bar, not an answer of the first one.
+				if (selected != -1) {
+					fail("tabs " + selected + " and " + i + " are both highlighted");
+				}
+				selected = i;
 			}
 		}
-		return -1;
+		return selected;
 	}
 
 	/** Logs in to the stand-in's trade account on the login page. */
@@ -121,16 +145,26 @@
 		// This opens the login page. The idle lets it be shown before its fields are looked up.
 		LoginGuard.getInstance().requestLoginIfNeeded();
 		idle();
-		((EditText) activity.findViewById(R.id.weituo_account)).setText("880001234");
-		((EditText) activity.findViewById(R.id.weituo_password)).setText("135790");
+		EditText account = (EditText) activity.findViewById(R.id.weituo_account);
+		EditText password = (EditText) activity.findViewById(R.id.weituo_password);
+		// When no login is needed, nothing opens and the fields are missing.
+		assertNotNull("the login page is not shown", account);
+		assertNotNull("the login page is not shown", password);
+		account.setText("880001234");
+		password.setText("135790");
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.weituo_login_btn).performClick();
 		idle();
 		// After the login button, a dialog asks for the text in the ylxx_et field. The newest
-		// dialog is taken to be that one.
+		// dialog is taken to be that one, so it must be new and must hold the field.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.ylxx_et)).setText("财富安全");
+		assertNotNull("no dialog opened after the login button", dialog);
+		assertNotSame("no new dialog opened after the login button", before, dialog);
+		EditText answer = (EditText) dialog.findViewById(R.id.ylxx_et);
+		assertNotNull("the newest dialog has no ylxx_et field", answer);
+		answer.setText("财富安全");
 		dialog.findViewById(R.id.ok_btn).performClick();
 		idle();
-		assertTrue(AppController.getPersonalCapitalHandler().isLoggedIn());
+		assertTrue("the login was not accepted", AppController.getPersonalCapitalHandler().isLoggedIn());
 	}
 }
